A command captures the user id for its JSON payload when it is constructed, but the request path reads the user id again when the command is sent. A command built before sign-in or a user switch therefore reaches the server with one user in the path and another in the payload. Both should name the current user at send time. Subclasses that deliberately set their own id after construction must keep that id. Subclasses that build their own url should be able to get the same behaviour.

Today the base class gives `mUserId` a value in its field initializer, `UserHelper.getUserIdAsLong()`. That runs once, when the command object is created. `getCommandUrl` then builds the path with `UserHelper.getUserId()` and serializes `this` with Gson into the query string. The second read happens whenever a subclass's `sendCommand` asks for the url. The existing comment in `getCommandUrl` already admits this split: the path uses the id at send time, and the JSON carries the long captured at construction.

The gap matters whenever a command object outlives a change of user. Say a command is built while `getUserIdAsLong()` reports 0, probably the signed-out value, and user 42 signs in before it is sent. The url becomes base + method + "42" + "?" + param + the encoded `{...,"commandNo":...,"userID":0}`. The server then sees two different users in one request. After the change, the same command produces "42" in the path and `"userID":42` in the payload.

The obvious fix is to drop the field initializer and read the id only in `getCommandUrl`. That would be wrong for two reasons. First, subclasses may read `mUserId` before sending. Second, some, perhaps a login or buddy command, may assign their own value to it in their constructors. Overwriting a pinned id at send time would silently change which user such a command acts for. I also don't want to build the path from `mUserId`. The path format comes from `getUserId()`, which may not match `String.valueOf` of the long in every case. Changing what goes into the url path is not the goal.

So I keep the construction-time capture and add a transient field that remembers the value captured there. The constructor that takes a context sets it from `mUserId`. The no-arg constructor delegates to that one, so both paths are covered. Field initializers run before the constructor body, so `mUserId` already holds the captured value at that point. Subclass constructors run after the base constructor. If one of them assigns `mUserId`, the two fields then differ, and that difference is how I detect a pinned id. Marking the new field transient keeps it out of the Gson output, as with `context`, so the wire format keeps the same keys.

The refresh lives in a protected method. If the id was pinned, it returns `mUserId` untouched. Otherwise it reads `getUserIdAsLong()`, stores the value in both fields and returns it. Storing it in the captured field too means a second send of the same object keeps refreshing, instead of mistaking the first refresh for a subclass pin. `getCommandUrl` calls it just before it reads `getUserId()` for the path. Both reads then happen at the same moment, and the old comment about the mismatch gets rewritten to say so. Making the method protected matters because at least two subclasses override `getCommandUrl`. They can call it before serializing, so they get the same guarantee without copying logic. Whether they do so still has to be checked separately, and this file does not change them.

There is one edge case. A subclass may pin `mUserId` to exactly the value captured at construction. Then the two fields are equal, and the id would be refreshed like any other. In practice that only differs from pinning when the user changes between construction and sending. In that case the pinned id and the stale one are the same value, so following the current user is arguably what such a command wants anyway. I note it in the method's comment rather than adding a separate flag that every subclass would have to set. Thread safety doesn't change: the url is built on whatever thread calls `sendCommand`, as before.

Everything else stays as it is. The `UnsupportedEncodingException` handling still logs and returns null. The parameter name and the key names `commandNo` and `userID` don't change. The generic error listener still receives the context and the simple class name. For a command built and sent by the same user, the new method reads the same id that was captured, so the request is byte-for-byte what it is today.

A test should build a command while the helper reports one id, switch the helper to another, and call `getCommandUrl`. It should then assert that the decoded payload's `userID` equals the id in the path. A second case should use a subclass that assigns `mUserId` in its constructor. It should assert that the assigned value survives a user switch. A third should send the same unpinned object twice across two switches and confirm it follows the user both times.

The class comment also gains a sentence. It says the payload's user id is brought up to date when the url is built, so anyone adding fields or overriding the url builder knows the rule.

@@ -17,14 +17,27 @@
 /**
  * Unless a subclass overrides getCommandUrl, all its non-transient fields are serialized with Gson
  * into the query string, so adding a field changes the request.
+ * The user id in that payload is brought up to date when the url is built, unless the subclass
+ * assigned its own id after construction.
  */
 public abstract class Command<T> {
 
     @SerializedName("commandNo")
     protected COMMANDS mCommandNumber;
 
+    /**
+     * The user the command is sent for. Captured at construction and brought up to date when the
+     * url is built, unless a subclass assigns its own id.
+     */
     @SerializedName("userID")
     protected  long mUserId = UserHelper.getUserIdAsLong();
+
+    /**
+     * The id last taken from UserHelper, used to tell whether a subclass replaced mUserId.
+     * Transient keeps it out of the JSON payload.
+     */
+    private transient long mCapturedUserId;
+
     /**
      * Transient keeps the context out of the JSON payload.
      */
@@ -37,6 +50,8 @@
 
     public Command(Context context) {
         this.context = context;
+        // Field initializers have already run, so this is the id captured at construction.
+        this.mCapturedUserId = mUserId;
     }
 
     /**
@@ -46,8 +61,9 @@
     protected String getCommandUrl() {
         String result = null;
         try {
-            // The path uses getUserId at send time, while the JSON carries the long id captured at
-            // construction.
+            // Path and payload both take the user id at send time, so a command built before a
+            // sign-in or a user switch does not carry a stale id in the JSON.
+            refreshUserId();
             result = Constants.SERVER_BASE_URL
                     + Constants.METHOD_GET_DATA
                     + UserHelper.getUserId() + "?"
@@ -57,6 +73,23 @@
             Log.e("Command", "Command exception", e);
         }
         return result;
+    }
+
+    /**
+     * Brings mUserId up to date with the signed-in user, unless a subclass assigned its own id
+     * after construction. A subclass that sets the same id that was captured is treated as not
+     * having pinned it. Subclasses that override getCommandUrl can call this before serializing.
+     * @return the user id the payload will carry
+     */
+    protected long refreshUserId() {
+        if (mUserId != mCapturedUserId) {
+            // A subclass pinned the id; keep it.
+            return mUserId;
+        }
+        long current = UserHelper.getUserIdAsLong();
+        mUserId = current;
+        mCapturedUserId = current;
+        return current;
     }
 
     /**
